A ship that has lost modules in battle looks the same as a healthy one in the fleet list until you hover over it. In compressed fleet view there is no picture at all, so the only way to see which ships need repair is to open each tooltip. Show the ship's current module count against its original design right after its name, for example (12/15), whenever it has lost modules. This applies in both normal and compressed view. Clicking the count or hovering over it should behave just like the name.

Each row currently draws the ship's name with d.text at x, y. Its width, tw, comes from d.textSize. A click hook and a ship tooltip of width tw and height FOUNT.lineHeight sit over the name. The only place the code compares a ship with its original design is canRepair, which checks getOriginalDesign().modules.size() != ship.modules.size(). That result only decides whether the repair button appears. The button itself shows only for the local owner, and only while the fleet is docked in one of their cities that can build the ship's type. Away from such a city, or in someone else's fleet, nothing in the row tells you that a ship is short of modules.

In normal view the scaled picture shows the gaps, although at 90% of the row width they are easy to miss. In compressed view shipH is 0 and no picture is drawn, so the name line is all the row has. That is exactly the view where a quick damage marker is most useful, since its purpose is to fit many ships in the list.

I want a small text label after the name that reads current/original module counts in parentheses. It appears only when the ship has fewer modules than its original design. I will put the decision in a private static helper next to the constructor. It returns null when getOriginalDesign() is null, and also when ship.modules.size() is at least the design's count. Otherwise it returns a string like "12/15", and draw wraps it in parentheses.

I use a strict "fewer than" test rather than the != test from canRepair. canRepair asks whether a refit back to the design would change anything, which is a different question. A ship with more modules than its design is not damaged, so labelling it would be misleading. I also leave canRepair and canRebuild untouched, because they drive buttons and commands whose behaviour should not move.

The label is shown for every fleet, not only the player's own. The picture in normal view already shows any ship's missing modules to anyone looking at the fleet. Showing the count gives no new information, it only makes the existing information readable in compressed view. Bonus constructions also get the label when they have an original design and are short of modules. They cannot be repaired through this row, but the player still benefits from knowing they are weakened.

The label goes on the same line as the name, at x + tw + UI_SPACING. Because it adds no new line, getHeight needs no change, and both of its branches stay correct. The one risk is width: a long name plus the label could run past the row. At that point width has already had UI_SPACING subtracted, and it is the same width used for the picture and the clip. I therefore draw the label only when tw + UI_SPACING + its own width still fits within width. If it does not fit, the row looks exactly as it does today. Truncating the name would be more intrusive, and a truncated count would be useless.

The name's click hook and tooltip should cover the label, so clicking "(12/15)" toggles selection just like clicking the name. I introduce nameW, which starts at tw and grows by UI_SPACING plus the label width when the label is drawn. Both d.hook and d.tooltip take nameW instead of tw. The hook body, with its contains/remove/add toggle on getFleetSelection(), is unchanged. The label is drawn without the SELECTED_C prefix, so the selection highlight stays on the name alone. That prefix is only applied when the local player owns the fleet, and a damage marker should not change colour with selection.

Two examples. Take a ship with 12 modules whose original design has 15. Today the row shows only the name, and the hook and tooltip are tw wide. With the helper the row shows the name followed by "(12/15)", provided it fits. The hook and tooltip then span tw + UI_SPACING + the label's measured width. Now take a ship with 15 of 15 modules, or one whose getOriginalDesign() is null. The helper returns null, nameW stays tw, and the row is identical to today's. The same holds for a ship with 16 modules against a 15-module design.

The class comment at the top describes the row's parts and what clicking does, so it has to mention the count label and the wider click area. The "Name, buttons" marker inside draw becomes "Name, condition, buttons". The comment about keeping getHeight in step with draw stays true, since the label adds no vertical space.

A test should pin down the helper's three cases: no original design, equal or greater module count, and fewer modules, which gives the exact "have/designed" text. For draw, it should check that the hook and tooltip widths equal tw when no label is drawn, including when the label would not fit. It should also check that they equal tw + UI_SPACING + the label width when the label is drawn, in both compressed and normal view. Finally it should confirm that the anchor, rename, refit, repair, scrap and discard buttons appear under exactly the same conditions as before.

@@ -1,8 +1,10 @@
 /*
  * Draws one airship of the selected fleet as a scroll-list row: a scaled picture of the ship (left
- * out in compressed fleet view), then its name and a row of icon buttons. getHeight reserves space
- * for these same parts, so changes to the layout in draw need matching changes there. Clicking the
- * name or the picture toggles the ship in the fleet selection. The buttons appear only when the
+ * out in compressed fleet view), then its name and a row of icon buttons. A ship that has fewer
+ * modules than its original design also shows its module count, such as (12/15), after its name
+ * on the same line. getHeight reserves space for these same parts, so changes to the layout in
+ * draw need matching changes there. Clicking the name (or the module count beside it) or the
+ * picture toggles the ship in the fleet selection. The buttons appear only when the
  * local player owns the fleet. They either send commands through ss.w.giveCommand or set fields on
  * ss (shipNameDialog, askForScrap, askForScuttle) for the strategic screen to act on.
  */
@@ -40,6 +42,19 @@
 		this.ss = ss;
 	}
 	
+	/**
+	 * Returns the ship's module count against that of its original design, such as "12/15", when
+	 * the ship has fewer modules than the design it was built to. Returns null for ships with no
+	 * original design and for ships that are not short of modules.
+	 */
+	private static String conditionLabel(Airship ship) {
+		if (ship.getOriginalDesign() == null) { return null; }
+		int have = ship.modules.size();
+		int designed = ship.getOriginalDesign().modules.size();
+		if (have >= designed) { return null; }
+		return have + "/" + designed;
+	}
+	
 	@Override public strictfp int getHeight(Airship t, MyDraw d, int availableWidth) {
 		if (ss.w.showCompressedFleet) {
 			return FOUNT.lineHeight + BUTTON_SPACING + ICON_BUTTON_SZ + SCROLL_EL_SPACING;
@@ -76,12 +91,24 @@
 		if (!ss.w.showCompressedFleet) {
 			y += shipH + BUTTON_SPACING;
 		}
-		// Name, buttons
+		// Name, condition, buttons
 		int tw = (int) d.textSize(ship.getName(), FOUNT).x;
 		// The name is highlighted only when the local player owns the fleet and the ship is
 		// selected.
 		d.text((ss.w.player == owner && ss.getFleetSelection().contains(ship) ? SELECTED_C : "") + ship.getName(), FOUNT, x, y);
-		d.hook(x, y, tw, FOUNT.lineHeight, new Hook(MOUSE_1_CLICKED) {
+		// A ship that has lost modules shows its module count after the name, such as (12/15),
+		// when that still fits in the row. The count is part of the name's click and tooltip area.
+		int nameW = tw;
+		String condition = conditionLabel(ship);
+		if (condition != null) {
+			String label = "(" + condition + ")";
+			int lw = (int) d.textSize(label, FOUNT).x;
+			if (tw + UI_SPACING + lw <= width) {
+				d.text(label, FOUNT, x + tw + UI_SPACING, y);
+				nameW = tw + UI_SPACING + lw;
+			}
+		}
+		d.hook(x, y, nameW, FOUNT.lineHeight, new Hook(MOUSE_1_CLICKED) {
 			@Override public void run(Input in, Pt p, Hook.Type type) {
 				if (FleetElementAdapter.this.ss.getFleetSelection().contains(ship)) {
 					FleetElementAdapter.this.ss.getFleetSelection().remove(ship);
@@ -90,7 +117,7 @@
 				}
 			}
 		});
-		d.tooltip(x, y, tw, FOUNT.lineHeight, StrategicScreen.getShipTooltip(ship));
+		d.tooltip(x, y, nameW, FOUNT.lineHeight, StrategicScreen.getShipTooltip(ship));
 		y += FOUNT.lineHeight + BUTTON_SPACING;
 		int bx = x;
 		if (ss.w.player == owner) {
